The four processing phases of the loader (confirming, updatingDepositSettings, updating and updatingPayoutSettings) each spell out the same title text, title color and subtitle color. Nothing keeps those copies in step, so a change to the processing caption can easily miss one and the title would flip mid-sequence. Define the shared look once for this group. The phase names and what each one displays must stay the same.

Nothing displays wrongly today, so this is a weakness in how the phases are defined and not a visible fault. confirming, updatingDepositSettings, updating and updatingPayoutSettings each build a full LoaderAnimationPhase. In all four, the title is arg_loader_processing in arg_colorBlack and the subtitle color is arg_colorGrayTransparent40. Only the subtitle string differs. The comment above confirming says that the four share the title, but that is a promise in prose which the code does not enforce. updatingPayoutSettings also sits apart from the other three, after the phase titled arg_loader_connected, so it is the copy most likely to be missed when someone edits the caption.

I want the code itself to carry that rule. A private function, processingPhase, takes the subtitle string resource and returns the complete phase, and each of the four properties becomes a single call to it. I considered sharing only a title LabelSetting in a private property. That would leave the subtitle color repeated four times, and it would add an ordering constraint: companion properties initialise in textual order, so a title declared below a phase that uses it would still be null when that phase is built. A function has no such constraint, which also suits a group whose members are not adjacent.

Take updating as an example. Under the present lines its title holds Resource(R.string.arg_loader_processing, emptyList()) with arg_colorBlack, and its subtitle holds Resource(R.string.arg_loader_updating, emptyList()) with arg_colorGrayTransparent40. Calling processingPhase(R.string.arg_loader_updating) passes exactly those values to the same constructors. For updatingPayoutSettings the only value that varies is R.string.arg_loader_updating_payout_settings, and the result again matches the present one. If the title color were changed in just one of the four today, that phase would stand out from the rest, whereas afterwards a single change reaches all of them.

Callers should notice nothing. The four properties keep their names and their type, and each is still built once and stored, because the function runs in the property initialiser and not on every read. ConnectingStatusUpdater also builds a LoaderAnimationPhase directly from a title and a LabelSetting, so the constructor has to stay as it is, and I have no reason to touch it. The parameter is a plain Int, which is the type of the R.string constants. The comment that opens the group has to describe the function now, since the function takes the place where confirming stood. The comment above updatingPayoutSettings remains true, because that phase still differs from updatingDepositSettings only in its subtitle string.

A test should pin each of the four phases against a LoaderAnimationPhase written out in full, checking the title text, both colors and the particular subtitle resource. The likeliest slip here is passing the wrong string to one of the calls, for example the deposit string for the payout phase. Asserting that updatingDepositSettings and updatingPayoutSettings are unequal would catch that particular mix-up as well. These comparisons rely on LabelSetting and Resource having value equality, which is probably the case but should be checked before the test is written.

@@ -62,41 +62,25 @@
         )
 
         /**
-         * Starts the processing group. confirming, updatingDepositSettings, updating and
+         * Builds a phase of the processing group. confirming, updatingDepositSettings, updating and
          * updatingPayoutSettings all share the black arg_loader_processing title.
          */
-        val confirming = LoaderAnimationPhase(
+        private fun processingPhase(subtitleRes: Int): LoaderAnimationPhase = LoaderAnimationPhase(
             title = LabelSetting(
                 text = Resource(R.string.arg_loader_processing, emptyList()),
                 colorRes = R.color.arg_colorBlack
             ),
             subtitle = LabelSetting(
-                text = Resource(R.string.arg_loader_confirming, emptyList()),
+                text = Resource(subtitleRes, emptyList()),
                 colorRes = R.color.arg_colorGrayTransparent40
             )
         )
 
-        val updatingDepositSettings = LoaderAnimationPhase(
-            title = LabelSetting(
-                text = Resource(R.string.arg_loader_processing, emptyList()),
-                colorRes = R.color.arg_colorBlack
-            ),
-            subtitle = LabelSetting(
-                text = Resource(R.string.arg_loader_updating_deposit_settings, emptyList()),
-                colorRes = R.color.arg_colorGrayTransparent40
-            )
-        )
+        val confirming = processingPhase(R.string.arg_loader_confirming)
 
-        val updating = LoaderAnimationPhase(
-            title = LabelSetting(
-                text = Resource(R.string.arg_loader_processing, emptyList()),
-                colorRes = R.color.arg_colorBlack
-            ),
-            subtitle = LabelSetting(
-                text = Resource(R.string.arg_loader_updating, emptyList()),
-                colorRes = R.color.arg_colorGrayTransparent40
-            )
-        )
+        val updatingDepositSettings = processingPhase(R.string.arg_loader_updating_deposit_settings)
+
+        val updating = processingPhase(R.string.arg_loader_updating)
 
         /**
          * The only phase whose title uses arg_loader_connected in arg_colorGreen60 rather than
@@ -117,15 +101,6 @@
          * Differs from updatingDepositSettings only in the subtitle string, so data class equality
          * treats the two as unequal.
          */
-        val updatingPayoutSettings = LoaderAnimationPhase(
-            title = LabelSetting(
-                text = Resource(R.string.arg_loader_processing, emptyList()),
-                colorRes = R.color.arg_colorBlack
-            ),
-            subtitle = LabelSetting(
-                text = Resource(R.string.arg_loader_updating_payout_settings, emptyList()),
-                colorRes = R.color.arg_colorGrayTransparent40
-            )
-        )
+        val updatingPayoutSettings = processingPhase(R.string.arg_loader_updating_payout_settings)
     }
 }
